In the document list, search, sort and select-all work against each other. Sorting throws away the active search, typing a search throws away the chosen order, and select-all also picks entries the search has hidden, so people can download files they never saw. The download button also stays up after the last row is unticked. Search and sort should apply together, and select-all should cover only the shown entries. The checkbox and button should always reflect the actual selection, including entries still marked when the screen is rebuilt. Selections hidden by a search must survive.

The fragment has three controls that all decide what the user sees or downloads, and each one behaves as if the other two did not exist. The search box filters newlist and hands the result to the adapter. The sort icon sorts newlist and hands that to the adapter. The select-all checkbox walks newlist directly. Since each starts again from the full list, a search or a sort wipes out the effect of the other, and select-all ignores the search.

A small example shows it. Suppose newlist holds b.pdf, a.txt and a.pdf, in that order, and the user types "pdf". The filter gives b.pdf and a.pdf. One click on the sort icon now runs newlist.sortedBy on the name, and the adapter receives a.pdf, a.txt, b.pdf. The search box still says "pdf", yet a.txt is back on screen. Deleting one character then filters newlist again and gives b.pdf, a.pdf, so the order just chosen is gone. Meanwhile isSort is already false, so the next click goes to descending although the user is looking at an unsorted list.

Select-all is the more costly case, because the download button enqueues whatever is in downloadList. With "pdf" typed and two rows shown, ticking the checkbox iterates all three entries of newlist, marks them and adds them. The a.txt entry gets selected without ever being on screen. Unticking is just as broad: it removes everything, including entries the user picked by hand before narrowing the search.

The root cause is that no single place answers the question "what is shown right now". I want the search text and the sort order to be state on the fragment, and one function, refreshList, that derives the shown entries from newlist and those two values. Apart from its log line, the text watcher only stores its text and calls it; the sort click only changes the order and calls it. With the example above, searching "pdf" and clicking sort gives a.pdf, b.pdf, and shortening the text to "pd" keeps a.pdf, b.pdf.

A cheaper option would be to sort and filter viewAdapter.list instead of newlist. That works for sorting, but not for searching: once a filter has dropped an entry from the adapter's list, deleting characters could never bring it back. The present comment on the filter makes a point of results widening again, and that has to stay true. Deriving from the full newlist each time keeps it, and filtering before sorting means only the matches are sorted.

The boolean isSort records which direction comes next, not which direction is in effect, and it cannot tell "never sorted" from "last sorted descending". Both have it set to true. refreshList needs that distinction, because a search typed before any sort click must keep the arrival order it has today. So I replace the flag with a private three-valued order: none, ascending, descending. The click rule stays the same: the first click gives ascending, the next descending, then they alternate. The comparison by name and the case-sensitive match also stay as they are.

For select-all I iterate viewAdapter.list, the same list the row callback already indexes with pos. That makes "shown" mean the same thing for a row tap and for the checkbox. With "pdf" typed in the example, ticking the checkbox selects two entries and leaves a.txt alone, and unticking it removes only those two. If a.txt was picked earlier by hand, it stays in downloadList through both clicks, and the button stays visible because there is still something to download.

That leads to the two controls that describe the selection. Today the row callback sets the button to VISIBLE on every toggle, even when the toggle removes the last entry, and the checkbox listener sets it independently. The checkbox itself never reacts to rows: tick it, then untick one row, and it still claims that everything is selected. I put both into updateSelectionControls, which shows the button when downloadList is not empty and ticks the checkbox when something is shown and all of it is selected. It runs after a row toggle, after a select-all click and after every refreshList, since a new filter can change the answer for the checkbox.

Setting the checkbox from code creates a trap with the present setOnCheckedChangeListener, which fires on programmatic changes as well. Unticking one row would clear the checkbox, and that would fire the listener and deselect every other row too. A suppress flag would solve it, but a click listener is simpler: a CheckBox flips its state before the click listener runs, so checkbox.isChecked already holds the new value there, and assignments from code do not reach it.

The switch does have one side effect to cover. When Android rebuilds the view, it restores a saved checkbox state, and today a restored tick fires the listener and selects everything again. With a click listener that no longer happens, while downloadList starts out as an empty arrayListOf(). So I seed downloadList from the entries in newlist whose isChecked is still true. Select-all sets that mark itself; the adapter probably keeps it for single rows too, which is worth checking. I apply distinct() because the existing contains checks never let equal entries in twice. I also turn off state saving on the checkbox, since its value now always follows from the selection.

Rebuilding the view touches the search text and order as well. I reset searchText in initView because the new box starts empty, and if Android puts the old text back, the watcher reports it and refreshList runs again. The sort order lives on the fragment, so if the same instance builds its view again the list comes up in the order the user last chose. To get that, initView ends with refreshList instead of a bare notifyDataSetChanged. That relies on updateList redrawing the rows, which the sort clicks already depend on.

A few edge cases follow from these rules. If a search matches nothing, the checkbox is unticked, and clicking it has nothing to select, so updateSelectionControls unticks it again at once. If the search is cleared after selecting only the PDFs, the checkbox becomes unticked because a.txt is now shown and not selected, while the button stays. A null CharSequence in the watcher becomes an empty text rather than hitting the present s!! assertion, and an empty text matches every entry.

On the outside nothing moves. The program constructs this fragment with DocumentFragment() alongside the audio and other-file fragments, and the no-argument constructor stays, with all new state private. The sibling fragments may well have the same habits, but I leave them alone here, because I would want to settle the behaviour in one place first.

A test should pin the combinations rather than each control alone. With b.pdf, a.txt and a.pdf: search "pdf" then sort shows a.pdf, b.pdf; a second sort click shows b.pdf, a.pdf; shortening the search to "pd" keeps that order. Select-all under the filter leaves a.txt unmarked, and clearing the filter unticks the checkbox but keeps the button. Unticking the last selected row hides the button. A view rebuilt with marked entries should start with the button visible and those entries ready to download.

@@ -3,8 +3,10 @@
  * chosen ones to the system DownloadManager. onCreateView copies the matching entries into
  * newlist. initView then wires the checkbox, search box and adapter, and clikListner wires sorting
  * and the download button. Three lists are kept apart: newlist holds every matching entry, the
- * adapter's list holds what is currently shown, whether filtered or sorted, and downloadList holds
- * the selected entries that the download button enqueues.
+ * adapter's list holds what is currently shown, and downloadList holds the selected entries that
+ * the download button enqueues. What is shown follows from the search text and the sort order
+ * together (refreshList). The select-all checkbox and the visibility of the download button follow
+ * from downloadList (updateSelectionControls).
  */
 package com.app.downloadall.fragment
 
@@ -50,9 +52,15 @@
     private lateinit var donwloadBtn: MaterialButton
     private lateinit var img_sort: ImageView
     /**
-     * When true, the next sort click orders by name ascending; each click flips it.
-     */
-    private var isSort = true
+     * The name order of the shown entries. They keep the order of newlist until the first sort
+     * click; after that each click flips the direction.
+     */
+    private var sortOrder = SortOrder.NONE
+    /**
+     * The current content of the search box. An empty text matches every entry.
+     */
+    private var searchText = ""
+    private lateinit var checkbox: CheckBox
     private lateinit var viewAdapter: RecyclerAdapter
 
     override fun onCreateView(
@@ -76,49 +84,36 @@
 
 
     private fun initView(layout: View) {
-        downloadList = arrayListOf()
+        // Entries can still be marked from an earlier view, so they count as selected again.
+        downloadList = ArrayList(newlist.filter { it.isChecked }.distinct())
+        searchText = ""
         val et_search: EditText = layout.findViewById(R.id.et_search)
-        val checkbox: CheckBox = layout.findViewById(R.id.checkbox)
+        checkbox = layout.findViewById(R.id.checkbox)
+        // Its state is always worked out from the selection, so a saved one is not wanted.
+        checkbox.isSaveEnabled = false
         donwloadBtn = layout.findViewById(R.id.btn_download)
 
         img_sort = layout.findViewById(R.id.img_sort)
 
-        // Checking marks every item, adds each one to downloadList once and shows the button.
-        // Unchecking clears every item, removes each one and hides the button.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                newlist.forEach {
-                    if (!it.isChecked) {
-                        it.isChecked = true
-                    }
-                    if (!downloadList.contains(it)) {
-                        downloadList.add(it)
-                    }
-                }
-                donwloadBtn.visibility = View.VISIBLE
-                viewAdapter.notifyDataSetChanged()
-            } else {
-                newlist.forEach {
-                    if (it.isChecked) {
-                        it.isChecked = false
-                    }
-                    downloadList.remove(it)
-                }
-                donwloadBtn.visibility = View.GONE
-                viewAdapter.notifyDataSetChanged()
-            }
-
+        // Selects or deselects the shown entries only; those hidden by the search keep their
+        // state. This is a click listener because updateSelectionControls also sets the checkbox,
+        // and that must not change the selection.
+        checkbox.setOnClickListener {
+            val select = checkbox.isChecked
+            viewAdapter.list.forEach { entry ->
+                entry.isChecked = select
+                changeSelection(entry, select)
+            }
+            updateSelectionControls()
+            viewAdapter.notifyDataSetChanged()
         }
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive substring match against the full newlist, so deleting characters
-                // widens the results again. For example, typing "pdf" keeps "a.pdf" but not
-                // "A.PDF".
-                val list = newlist.filter { it.name.contains(s!!) }
-                viewAdapter.updateList(list)
+                searchText = s?.toString().orEmpty()
+                refreshList()
                 Log.e("TAG", newlist.size.toString())
             }
 
@@ -127,46 +122,67 @@
         })
         val recyclerView: RecyclerView = layout.findViewById(R.id.recycler)
         val viewManager = LinearLayoutManager(context)
-        // pos is used as an index into the list the adapter shows. The contains checks prevent
-        // duplicate entries in downloadList.
+        // pos is used as an index into the list the adapter shows.
         viewAdapter = RecyclerAdapter(context!!, newlist, "") { pos, isChecked ->
-
-            donwloadBtn.visibility = View.VISIBLE
-            // The button is made visible on any toggle, including one that removes the last
-            // selection.
-            if (isChecked) {
-                if (!downloadList.contains(viewAdapter.list[pos])) {
-                    downloadList.add(viewAdapter.list[pos])
-                }
-            } else {
-                if (downloadList.contains(viewAdapter.list[pos])) {
-                    downloadList.remove(viewAdapter.list[pos])
-                }
-            }
+            changeSelection(viewAdapter.list[pos], isChecked)
+            updateSelectionControls()
         }
 
         recyclerView.apply {
             layoutManager = viewManager
             adapter = viewAdapter
         }
-        viewAdapter.notifyDataSetChanged()
+        refreshList()
+    }
+
+    private enum class SortOrder { NONE, ASCENDING, DESCENDING }
+
+    /**
+     * Shows the entries of newlist that match the search text, in the chosen name order.
+     */
+    private fun refreshList() {
+        // Case-sensitive substring match against the full newlist, so deleting characters widens
+        // the results again. For example, typing "pdf" keeps "a.pdf" but not "A.PDF".
+        val matching = newlist.filter { it.name.contains(searchText) }
+        val list = when (sortOrder) {
+            SortOrder.NONE -> matching
+            SortOrder.ASCENDING -> matching.sortedBy { it.name }
+            SortOrder.DESCENDING -> matching.sortedByDescending { it.name }
+        }
+        viewAdapter.updateList(list)
+        // Other entries are shown now, so "all shown entries are selected" may have changed.
+        updateSelectionControls()
+    }
+
+    private fun changeSelection(entry: UrlModel, selected: Boolean) {
+        if (!selected) {
+            downloadList.remove(entry)
+        } else if (!downloadList.contains(entry)) {
+            // The check prevents duplicate entries in downloadList.
+            downloadList.add(entry)
+        }
+    }
+
+    /**
+     * Offers the download button while anything is selected, even if the search hides it, and
+     * ticks the checkbox while every shown entry is selected.
+     */
+    private fun updateSelectionControls() {
+        donwloadBtn.visibility = if (downloadList.isNotEmpty()) View.VISIBLE else View.GONE
+        val shown = viewAdapter.list
+        checkbox.isChecked = shown.isNotEmpty() && shown.all { downloadList.contains(it) }
     }
 
     private fun clikListner() {
         img_sort.setOnClickListener {
             // The first click sorts ascending by name, the next descending, and so on alternately.
-            // Both sort the full newlist, so any search filter in effect is replaced by the
-            // complete list.
-            if (isSort) {
-                isSort = false
-
-                val list = newlist.sortedBy { it.name }
-                viewAdapter.updateList(list)
+            // The search filter stays in effect.
+            sortOrder = if (sortOrder == SortOrder.ASCENDING) {
+                SortOrder.DESCENDING
             } else {
-                isSort = true
-                val list = newlist.sortedByDescending { it.name }
-                viewAdapter.updateList(list)
-            }
+                SortOrder.ASCENDING
+            }
+            refreshList()
         }
 
         donwloadBtn.setOnClickListener {
